FtpDpsdcProfile takes the FTP port straight from the loaded profile content, and the port field is hidden from the user. If the content leaves the port out (it comes through as 0) or carries a number outside the valid TCP range, the connection is attempted on that port and fails, and the user cannot correct it. It should instead fall back to the standard FTP port, taking the profile's implicit-TLS setting into account.

Today `getPort()` returns `dpsdcContent.getPort()` unchanged. The host, path, implicit-TLS flag and port all come from the content loaded in the constructor, and `showPort()` returns false. So whatever number the content holds is the only port the FTP code will ever use. A content file with no port, which probably becomes 0 when parsed into `ProfileV1Content`, or one with a stray value like 70000, gives a port that no socket can connect to. Because the port setting is hidden, the user cannot override it from the preference screen. The profile is unusable even though the host and credentials are fine.

The right fallback depends on the transport. Plain FTP and explicit TLS (AUTH TLS after connecting) use the control port 21. Implicit TLS, where the TLS handshake starts at connect time, uses 990. This class already knows which one applies through `isImplicitSsl()`, which reads `getFtpImplicitTLS()` from the same content. So the default should come from that method and not from a single constant. I could patch this inside `DpsdcProfileUtil` or in the content model. But the meaning of "no usable port" is tied to FTP and to implicit TLS, and this profile is the one place that knows both. Falling back to the port stored by `FTPProfile` through `super.getPort()` would also be wrong. That stored value is exactly the hidden setting the user cannot see or change, and it has no link to the TLS mode the content dictates.

I treat only values that cannot be a port as "absent". That means anything below 1 or above 65535. Every value in 1 to 65535 is returned as it is, including unusual ones like 2121, so working profiles do not change. I keep the bounds and the two well-known ports as named private constants next to `dpsdcContent`. That keeps `getPort()` readable and shows where 21 and 990 come from. Nothing else needs to change. Host, path, SSL and the `show*` overrides stay as they are, and the class comment about values coming from the content remains true.

Some examples. With the content's port 0 and implicit TLS true, the present code returns 0, and the new code returns 990. With port 0 and implicit TLS false, the present code returns 0, and the new code returns 21. With port 70000 and implicit TLS true, the present code returns 70000, and the new code returns 990. With port 2121, both return 2121.

A test should build the profile over content with port 0, -1 and 65536, each with implicit TLS on and off, and check for 990 and 21 respectively. It should also check that boundary values 1 and 65535 and a normal value like 21 or 2121 pass through unchanged, so the fallback never rewrites a valid configured port.

@@ -17,6 +17,13 @@
 import java.io.File;
 
 public class FtpDpsdcProfile extends FTPProfile {
+
+    /** Well-known control port for plain FTP and FTP with explicit TLS. */
+    private static final int DEFAULT_FTP_PORT = 21;
+    /** Well-known port for FTP over implicit TLS. */
+    private static final int DEFAULT_IMPLICIT_TLS_PORT = 990;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final ProfileV1Content dpsdcContent;
 
@@ -46,7 +53,14 @@
 
     @Override
     public int getPort() {
-        return dpsdcContent.getPort();
+        // The content may leave the port out or carry a value no socket accepts, and the port
+        // preference is hidden, so the user cannot correct it. Fall back to the well-known port
+        // matching the implicit-TLS setting from the same content.
+        int port = dpsdcContent.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return isImplicitSsl() ? DEFAULT_IMPLICIT_TLS_PORT : DEFAULT_FTP_PORT;
+        }
+        return port;
     }
 
     @Override
